Pulling down on a school list almost never brings anything new. Once the rows start at page 1 the gesture only stops its indicator, and it does the same when the list is empty or is one of the types fetched as a single large page. A user has no way to fetch changed figures or to retry an empty list.

Pulling down there should fetch page 1 again with the current key words, and the fresh rows should take the place of the old ones, with no school shown twice and no pages missing in between. Stepping back from a later page and pulling up should keep working, including where rows are re-sorted.

The pull-down handler treats the gesture purely as paging backwards. It takes the page of the first row, subtracts one, and asks for that page. Before it gets there it has three early exits: one for the types that isDoSpecial picks out, one for a null or empty list, and one for a computed page below 1. Each sends message 4, which by the present comment stops the indicator, and returns without fetching anything.

A list normally begins at page 1, so the last exit is the usual outcome. With a first row from page 1 the computed page is 0, 0 is below 1, and the user sees a spinner that vanishes. The only way past it is a list whose first row comes from a later page, which the organizing method allows when a late reply to other key words replaces the rows. That makes the useful path the rare one and the dead path the everyday one.

The empty list is the most awkward case. A search that matched nothing, or a first load that brought nothing, leaves no rows, and pulling down is exactly what a person tries next. I want that to ask for page 1 with the stored key words. The single-page types have the same need: they hold up to 10000 rows, all stamped with page 1, and nothing about having only one page argues against fetching it again.

So the rule for the gesture becomes short: if the rows start later than page 1, ask for the page before; otherwise ask for page 1. That covers the empty list and the single-page types without naming them, and the three exits go away. Pulling up keeps its exit for single-page types, since there is no second page to add.

Asking for page 1 again is not enough on its own, because the organizing method would mishandle the reply. With matching key words it compares the reply's page to the first row's page, finds that 1 is not less than 1, and falls through to the final branch, which appends. Take a list with the 20 rows of page 1 and a reply with 20 rows for page 1: the present branches leave 40 rows, every unchanged school twice. Under the new branches the reply replaces the rows and 20 remain.

I could empty the list in the pull-down handler before asking, and the append would then be harmless. I prefer not to, because a failed request would then leave the user with nothing where there had been a usable list. Deciding at the moment the reply is organized keeps the old rows until there is something to put in their place. It also needs no flag saying that a reload is under way, which would have to be reset on every path, including failure.

The step back to page 1 must stay distinct from a reload. If the rows cover pages 2 to 4 and page 1 arrives, the right result is still to put it in front, giving pages 1 to 4. That is why the comparison with the lowest page comes first and the replacement for page 1 only second. Whoever reorders those two branches would throw away three pages on an ordinary step back, so a test should hold that order in place.

Replacing the list opens a new possibility that I have to close. Suppose pages 1 to 4 are shown, a pull-up has asked for page 5, and a pull-down asks for page 1. If page 5 is handled first, page 1 then replaces everything and the result is sound. If page 1 is handled first, the list holds page 1 only, and appending page 5 would leave pages 2 to 4 missing, with later pull-ups going on from page 6. I therefore drop a reply that lies more than one page beyond the highest page shown. Here 5 is greater than 1 plus 1, so it is ignored, and the next pull-up asks for page 2.

That drop applies only when there are rows to compare with. On an empty list a reply for a later page is still appended, as it is today. A late reply to other key words keeps its own branch ahead of all this, so it replaces the rows and stores its words whatever page it carries. The dropped reply returns before the summary is stored and before sortList runs, which is right, since none of its content is used.

The other weak point is reading the page from the first or last row. The organizing method ends by calling sortList, and its comment says that this may reorder the rows, so neither end is a reliable bound. With pages 1 to 3 held and a row from page 3 sorted to the top, the present pull-down asks for page 2 again and puts its rows in front of the copies already there. Taking the lowest page over all rows gives 1 and therefore a reload. Pulling up has the mirror problem: a last row from page 1 makes it ask for page 2 again, while the highest page gives 4.

For rows still in page order the lowest page is the first row's and the highest is the last row's, so nothing changes for them. I considered keeping the two bounds in fields instead of working them out, but they would have to be reset wherever the list is emptied, and a missed spot would quietly ask for the wrong page. The rows already carry the fact. A walk over them is cheap even for 10000, and it happens once per gesture or reply.

Threads need some care in that walk. Replies are probably organized away from the main thread while a gesture or a filter change touches the same list there. An iterator over the live list could fail when the other side adds or clears rows, so I walk a copied array and skip any null that a simultaneous clear leaves in it. This does not make the list itself thread-safe, and I do not claim that it does; it only avoids adding a long window to the short one that the check of the first row already has.

One result I leave alone on purpose is the empty reply. The organizing method returns at once for it, so reloading a list whose schools have all disappeared keeps the old rows. I cannot tell from that branch whether an empty reply means no matches or a server hiccup, and wiping a good list on the second would be worse. The method's signature stays too; I know that SchoolsInfoFragment_UseDayCount hands it a list, a page and paddingKeyWords, and that call goes on working. The comments on the row list, the page-size setup and the two gestures describe the old rules, so they have to follow.

Tests should pin the page asked for and the rows that result. For pull-down: an empty list asks for 1, rows from page 1 ask for 1, rows starting at page 3 ask for 2, and type 14 asks for 1. For replies: page 1 over pages 1 to 4 leaves page 1 only, page 1 before pages 2 to 4 leaves all four, page 5 after page 1 alone changes nothing, and page 2 after page 1 is appended. One case with deliberately shuffled rows should show that both gestures go by the lowest and highest page and not by position.

@@ -50,7 +50,7 @@
     AllSchools_BaseFragment allSchools_baseFragment;
     /**
      * Rows currently shown. Each row carries the page it came from, so onRefresh and onLoadMore
-     * can work out the neighbouring page from the first or last row.
+     * can work out the page to ask for from the lowest and highest page shown.
      */
     SchoolList schoolList = new SchoolList();
     /**
@@ -210,10 +210,34 @@
     }
 
     /**
-     * Rows are stamped with pageNum and added to the list, which a key-word or order change has
-     * already emptied: before the current rows when pageNum precedes the first row's page, else
-     * after them, and sortList may reorder them; an empty response adds nothing. Only a late
-     * reply to other key words than the stored ones replaces the list and stores its words.
+     * Lowest and highest page among the rows shown, or 0 and 0 when there are none. Every row is
+     * looked at, as sortList may have moved the lowest page away from the top. The walk is over a
+     * copy, as the rows can be extended or cleared on another thread meanwhile.
+     */
+    private int[] getShownPages() {
+        int firstPage = 0;
+        int lastPage = 0;
+        ArrayList<SchoolDomain> klist = schoolList.getList();
+        if (null != klist) {
+            for (SchoolDomain schoolDomain : klist.toArray(new SchoolDomain[0])) {
+                // Left behind when the rows are cleared while the copy is made.
+                if (null == schoolDomain) continue;
+                int pageNum = schoolDomain.getPageNum();
+                if (firstPage == 0 || pageNum < firstPage) firstPage = pageNum;
+                if (pageNum > lastPage) lastPage = pageNum;
+            }
+        }
+        return new int[]{firstPage, lastPage};
+    }
+
+    /**
+     * Rows are stamped with pageNum. Page 1 replaces the rows of a list that already starts at
+     * page 1, so a reload shows nothing twice. Any other page is added to the list, which a
+     * key-word or order change has already emptied: before the current rows when pageNum precedes
+     * the lowest page shown, else after them. A page that would leave a gap after the highest page
+     * shown, such as one asked for before a reload, is dropped. sortList may reorder the rows; an
+     * empty response changes nothing. A late reply to other key words than the stored ones
+     * replaces the list whatever its page and stores its words.
      */
     protected void getDataComplete2Organize(SchoolList list, int pageNum, String keyWorlds) {
         if (null == list.getList() || list.getList().size() == 0) {
@@ -224,13 +248,19 @@
         for (int i = 0; i < list.getList().size(); i++) {
             list.getList().get(i).setPageNum(pageNum);
         }
+        int[] shownPages = getShownPages();
         if (!UtilsText.isCommentStrIncludeNull(preWorlds, keyWorlds)) {
             schoolList.setList(list.getList());
             getPostCondition.setKeyWords(keyWorlds);
-        } else if (!schoolList.getList().isEmpty() && pageNum < schoolList.getList().get(0).getPageNum()) {
+        } else if (pageNum < shownPages[0]) {
             schoolList.getList().addAll(0, list.getList());
+        } else if (pageNum == 1) {
+            // Page 1 again: the later pages are fetched anew by onLoadMore.
+            schoolList.setList(list.getList());
+        } else if (shownPages[1] > 0 && pageNum > shownPages[1] + 1) {
+            // Asked for before a reload shortened the list; the pages in between are gone.
+            return;
         } else {
-
             schoolList.getList().addAll(list.getList());
         }
 
@@ -244,9 +274,9 @@
         if (getParentFragment() instanceof AllSchools_BaseFragment) {
             allSchools_baseFragment = (AllSchools_BaseFragment) getParentFragment();
             int typeTag = allSchools_baseFragment.getTypeTag();
-            // Types 14 and 15 request up to 10000 rows in a single page, so paging is switched off
-            // for them in onRefresh and onLoadMore. getPostCondition is only created when the
-            // parent is an AllSchools_BaseFragment.
+            // Types 14 and 15 request up to 10000 rows in a single page, so onLoadMore fetches
+            // nothing for them and onRefresh reloads that page. getPostCondition is only created
+            // when the parent is an AllSchools_BaseFragment.
             getPostCondition = new GetPostCondition(typeTag, "DESC", 20);
             getPostCondition.setPageSize(isDoSpecial() ? 10000 : 20);
         }
@@ -259,12 +289,22 @@
     }
 
     /**
-     * Pull-down fetches the page before the first row's page; for example, a first row from page 3
-     * requests page 2. Nothing is fetched once page 1 is reached, and nothing at all when the list
-     * is empty; the indicator is stopped in both cases.
+     * Pull-down fetches the page before the lowest page shown; for example, rows starting at
+     * page 3 request page 2. When the rows already start at page 1, or there are none, page 1 is
+     * requested again with the current key words. The old rows stay until the reply replaces them
+     * in getDataComplete2Organize.
      */
     @Override
     public void onRefresh() {
+        int firstPage = getShownPages()[0];
+        int pageNum = firstPage > 1 ? firstPage - 1 : 1;
+        getDataFromNetByTag(pageNum, getPostCondition.getKeyWords());
+    }
+
+
+    @Override
+    public void onLoadMore() {
+
         if (isDoSpecial()) {
             EMessage.obtain(parentHandler, 4);
             return;
@@ -274,31 +314,10 @@
             EMessage.obtain(parentHandler, 4);
             return;
         }
-        int pageNum = klist.get(0).getPageNum() - 1;
-        if (pageNum < 1) {
-            EMessage.obtain(parentHandler, 4);
-            return;
-        }
-        getDataFromNetByTag(pageNum, getPostCondition.getKeyWords());
-    }
-
-
-    @Override
-    public void onLoadMore() {
-
-        if (isDoSpecial()) {
-            EMessage.obtain(parentHandler, 4);
-            return;
-        }
-        ArrayList<SchoolDomain> klist = schoolList.getList();
-        if (null == klist || klist.size() == 0) {
-            EMessage.obtain(parentHandler, 4);
-            return;
-        }
-
-        // Requests the page after the last row's page; for example, a last row from page 4
-        // requests page 5.
-        int pageNum = klist.get(klist.size() - 1).getPageNum() + 1;
+
+        // Requests the page after the highest page shown; for example, rows up to page 4
+        // request page 5.
+        int pageNum = getShownPages()[1] + 1;
         getDataFromNetByTag(pageNum, getPostCondition.getKeyWords());
     }
 
